The trouble code record list can show rows as unselected or selected, but the adapter offers no way to ask which records are currently marked as selected. Any screen that wants to act on the chosen records, for example to delete or export them, has to re-scan the list and repeat the raw value codes itself. Add a way to get the selected records and how many there are.

The adapter keeps the list it was given through setItems and, in getView, decides each row's icons from the SelectItem value. "1" shows only the enter arrow, "2" shows the marker with the unselected drawable and "3" shows it with the selected drawable. So the adapter already knows which rows are selected: they are the ones whose value is "3". Nothing outside getView uses that knowledge, though. The fragment that builds the adapter only creates it and calls setItems. It therefore has no way to ask which records the user has marked, short of keeping its own copy of the list and repeating the magic string "3".

I want the adapter to answer that question itself. It should return the selected records in list order and give a convenient count. Copying the string literals into a new method would leave the meaning of "1", "2" and "3" spread across two places. So I first give the three values names as private constants and switch the comparisons in getView to them. The behaviour of getView does not change: it still calls equals on items.get(position).getValue() with the same three strings, in the same order. The existing comment about getValue not being null stays accurate. I considered a selection state kept in the adapter, such as a set of positions. But the selection already lives in the SelectItem values the caller supplies, and a second copy could drift from what the rows actually draw.

The new getSelectedItems walks the list and collects each item whose value equals the selected constant. It compares the constant to the value rather than the other way round, so an item with a null value is simply not selected and does not throw. This method may be called before setItems has run, unlike getCount, which relies on the list being set. So when items is still null it returns an empty list instead of failing. It always returns a fresh ArrayList. A caller that removes entries from the result does not alter the adapter's own list. getSelectedCount is just the size of that result.

As an example, take three items whose values are "1", "3" and "2". getView today shows an arrow on the first row, the selected marker on the second and the unselected marker on the third. That stays exactly the same. getSelectedItems returns a list holding only the second item, and getSelectedCount returns 1. If the third item's value becomes "3" and setItems is called again, the result holds the second and third items in that order, and the count is 2. Before setItems has ever run, both methods report nothing selected.

A test should pin down four things. Only value "3" counts as selected, so "1", "2" and null are excluded. The order of the result follows the list. An unset list gives an empty result. Changing the returned list leaves getCount unchanged. The fragment can adopt the new methods later. Its current calls keep working as they do now.

@@ -25,6 +25,10 @@
 
 	private Context context;
 	private ArrayList<SelectItem> items;
+
+	private static final String VALUE_NONE = "1";
+	private static final String VALUE_UNSELECTED = "2";
+	private static final String VALUE_SELECTED = "3";
 
 	public TroubleCodeRecordAdapter(Context context)
 	{
@@ -58,6 +62,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the records currently shown with the selected marker, in list order. Rows that only
+	 * show the enter arrow are never part of the result. The returned list is a fresh copy.
+	 */
+	public ArrayList<SelectItem> getSelectedItems()
+	{
+		ArrayList<SelectItem> selected = new ArrayList<SelectItem>();
+		if (items == null)
+		{
+			return selected;
+		}
+		for (SelectItem item : items)
+		{
+			if (VALUE_SELECTED.equals(item.getValue()))
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -78,18 +108,18 @@
 		holder.codeText.setText(items.get(position).getTitle());
 		// getValue must not be null, since equals is called on it. "1" shows only the enter arrow,
 		// while "2" and "3" show only the marker, unselected or selected.
-		if (items.get(position).getValue().equals("1"))
+		if (items.get(position).getValue().equals(VALUE_NONE))
 		{// 无
 			holder.enterIcon.setVisibility(View.VISIBLE);
 			holder.pidIcon.setVisibility(View.GONE);
 		}
-		else if (items.get(position).getValue().equals("2"))
+		else if (items.get(position).getValue().equals(VALUE_UNSELECTED))
 		{// 未选中
 			holder.enterIcon.setVisibility(View.GONE);
 			holder.pidIcon.setVisibility(View.VISIBLE);
 			holder.pidIcon.setImageResource(R.drawable.pidnotselect);
 		}
-		else if (items.get(position).getValue().equals("3"))
+		else if (items.get(position).getValue().equals(VALUE_SELECTED))
 		{// 选中
 			holder.enterIcon.setVisibility(View.GONE);
 			holder.pidIcon.setVisibility(View.VISIBLE);
